In the in-game chat panel, the group row buttons ignore the player's situation. Create, join and leave are always tappable, even when there is no login ticket or account, and the clan, PM and group tabs are disabled in exactly that case. Leave also stays enabled when the player is in no group at all. The panel should enable these buttons only when they can act: all three need an account, the same check the tabs use, and leave additionally needs a current group. They should update whenever the chat mode UI refreshes, just as the create button's text does.

Today updateChatModeUi refreshes most of the panel on every call. It shows or hides the group row for the GROUP filter, switches the create button between CREATE and COPY_ID depending on whether activity.gameClient.groupId is -1, and highlights the matching tab. It also enables or disables the clan, PM and group tabs together. Those tabs are enabled only when activity.settings.loginTicket is non-null and activity.account.getAccountId() is nonzero.

The join and leave buttons are handled differently. onCreateView finds them into local variables, and a comment says they "only need click handlers and are not touched again." So nothing ever updates their state, and the same goes for the create button's enabled state. The panel already knows both facts that decide whether these buttons can do anything, the account check and groupId, but it uses them only for the tabs and for the create button's label.

There are two concrete gaps. First, without an account the group tab is disabled, yet the group row buttons stay live. The row is probably only reachable through that tab, but the filter could already have been GROUP before the account went away, and in that case the row would show three usable buttons the player cannot really use. Second, with groupId at -1 there is nothing to leave, yet leave is still enabled.

To fix this, updateChatModeUi needs to reach join and leave. The local variables become public fields, joinButton and leaveButton, next to createButton. The setOnClickListener calls in onCreateView keep working unchanged, because they use the same names. The comment above those lookups becomes false and has to say why the buttons are now kept. The file header comment, which lists what updateChatModeUi does, also needs to mention the group row buttons.

For the enable logic I reuse setButtonState, which the tab code already calls with a Button and a boolean. That way the group row buttons look and behave like the disabled tabs, and I don't have to choose between setEnabled and some alpha change myself. Whatever setButtonState does in the parent class is probably the panel's standard disabled look, and reusing it keeps the two parts consistent.

The account check is currently written inline in an if/else that calls setButtonState three times with true and three times with false. Since the group row needs the same condition, I compute it once into a local boolean, hasAccount, and pass that to the three tab calls. This also collapses the duplicated branches. For the tabs this is behaviour-preserving: each of the three gets exactly the boolean the old branch would have passed.

The group row logic goes into a small private helper that takes hasAccount, called right after the tab calls and before updateVoiceIcon. Create and join are enabled exactly when hasAccount is true. Leave is enabled only when hasAccount is true and activity.gameClient.groupId is not -1. I deliberately do not disable join while in a group. What join does in that case is up to GameChatClickHandler's action 7, which probably switches groups, and blocking it would be a behaviour change nobody asked for. Create also stays enabled inside a group, because there it becomes the COPY_ID action.

I considered a separate refresh hook called from the click handler after create, join or leave. That isn't needed. GameChatClickHandler already calls updateChatModeUi after its actions, and resetChatView calls it on every onResume. Putting the logic inside updateChatModeUi therefore follows group changes the same way the create button's text already does. The helper is private because only updateChatModeUi needs it, so no outside names change.

On ordering: updateChatModeUi is first reached from onResume via resetChatView, which comes after onCreateView, so the two new fields are already assigned when the helper runs. The existing code already calls setOnClickListener on joinButton and leaveButton without a null check, so it already assumes those views exist in the layout. Nothing new is assumed. The helper reads activity.gameClient.groupId, the same expression the create button text uses a few lines earlier.

Here are some example inputs. With loginTicket null, the tabs come out disabled exactly as before. Before the change, create (showing CREATE or COPY_ID by groupId), join and leave were all enabled. After it, all three are disabled. With a login ticket, accountId 7 and groupId -1, the tabs are enabled as before, create shows CREATE and is enabled, join is enabled, and leave changes from enabled to disabled. With the same account and groupId 42, create shows COPY_ID, and all three buttons are enabled, which is unchanged.

One edge case: a login ticket with accountId 0. The tabs already treat that as no account, and the group row now does too. Another: updateVoiceIcon still runs at the end of updateChatModeUi. The tab highlighting, group row visibility and create text are untouched, so callers such as MainActivity, which call updateChatModeUi and updateVoiceIcon directly, see the same effects plus the new enabled states.

A test should check the enabled state of create, join and leave in three cases: no login ticket, an account with groupId -1, and an account with a real group id. It should also confirm that the clan, PM and group tabs get the same states as before in each case. Finally, it should call updateChatModeUi again after groupId changes from -1 to a real id and check that leave becomes enabled without recreating the view.

@@ -2,8 +2,9 @@
  * Builds the in-game chat panel and keeps it in step with the chat adapter's channel filter.
  * onCreateView inflates the layout, finds the tabs, voice icons and group controls, and routes
  * every click to a GameChatClickHandler with an action code. updateChatModeUi highlights the tab
- * matching the filter, shows the group row only for GROUP, sets the create button text and enables
- * the account-only tabs; updateVoiceIcon then picks which voice icons show. onResume registers the
+ * matching the filter, shows the group row only for GROUP, sets the create button text, enables
+ * the account-only tabs and enables the group row buttons that can act for the current account and
+ * group; updateVoiceIcon then picks which voice icons show. onResume registers the
  * fragment as a game-client chat listener, onPause removes it, and onActivityPaused turns
  * buffering back on.
  */
@@ -36,6 +37,11 @@
     public ImageButton helpButton, closeButton, optionsButton;
     public Button allButton, gameButton, clanButton, groupButton, pmButton, createButton;
     /**
+     * The group row's join and leave buttons. Together with createButton they are enabled by
+     * updateChatModeUi from the account check and the current groupId.
+     */
+    public Button joinButton, leaveButton;
+    /**
      * Filled in onCreateView in the order all, game, clan, group, PM; updateChatModeUi marks each
      * one unselected before highlighting one.
      */
@@ -177,9 +183,10 @@
         tabButtons = new Button[]{allButton, gameButton, clanButton, groupButton, pmButton};
 
         createButton = (Button) view.findViewById(R.id.bCreate);
-        // Join and leave stay local: they only need click handlers and are not touched again.
-        Button joinButton = (Button) view.findViewById(R.id.bJoin);
-        Button leaveButton = (Button) view.findViewById(R.id.bLeave);
+        // Join and leave are kept in fields so updateChatModeUi can enable them with the group
+        // state.
+        joinButton = (Button) view.findViewById(R.id.bJoin);
+        leaveButton = (Button) view.findViewById(R.id.bLeave);
 
         groupLayout = (LinearLayout) view.findViewById(R.id.llGroup);
         // llGroup is null-checked here and stays hidden until updateChatModeUi shows it for the
@@ -237,18 +244,26 @@
         }
 
         // The clan, PM and group tabs need both a login ticket and a nonzero accountId, and are
-        // enabled or disabled together.
-        if (activity.settings.loginTicket != null && activity.account.getAccountId() != 0) {
-            setButtonState(clanButton, true);
-            setButtonState(pmButton, true);
-            setButtonState(groupButton, true);
-        } else {
-            setButtonState(clanButton, false);
-            setButtonState(pmButton, false);
-            setButtonState(groupButton, false);
-        }
+        // enabled or disabled together; the group row buttons follow the same check.
+        boolean hasAccount = activity.settings.loginTicket != null && activity.account.getAccountId() != 0;
+        setButtonState(clanButton, hasAccount);
+        setButtonState(pmButton, hasAccount);
+        setButtonState(groupButton, hasAccount);
+        updateGroupButtons(hasAccount);
 
         updateVoiceIcon();
+    }
+
+    /**
+     * Enables the group row buttons that can act. Without an account none of them can, so all
+     * three are disabled like the group tab. With an account, create (which shows COPY_ID inside a
+     * group) and join stay enabled, and leave is enabled only while groupId is not -1, since there
+     * is no group to leave otherwise.
+     */
+    private void updateGroupButtons(boolean hasAccount) {
+        setButtonState(createButton, hasAccount);
+        setButtonState(joinButton, hasAccount);
+        setButtonState(leaveButton, hasAccount && activity.gameClient.groupId != -1);
     }
 
     @Override
